The Solver tests repeat the same low-level steps in several places. The cell-check test places a clashing digit, asserts, then blanks the cell again, four times over. The unsolvable board sets each given in two statements, one for the value and one for the fixed flag. Two tests each walk all 81 cells to compare values with givens. This repetition makes it easy to forget a reset or a fixed mark, and it hides what each case checks. Every check must stay as strict as it is today, and `blanks` must keep working for the game tests.

The test class builds boards by hand and checks them cell by cell, and several of its steps are written out in full each time they are needed. In `isValidCellFindsClashesInRowColumnAndBox` the board holds 5 at [0][0]. Each case then follows one pattern: write 5 into some other cell, assert on `isValidCell(0, 0)`, and write 0 back. That happens for [8][0], [0][8] and [2][2]. The [3][3] case follows the same pattern except that the cell is never cleared. The reset is what keeps the cases independent. If one reset is forgotten, a later case asserts against two placed digits at once, and nothing would point to the cause.

In `solveTellsOneSeveralOrNoSolutions` the unsolvable board sets each given in two statements, `values[x][y]` and `fixed[x][y] = 1`. This happens once inside the loop over the top row and once more for [0][1]. Leaving out the second statement would turn the given into a plain entry. The test checks that solve() leaves cells that are not given blank after it fails, so such an omission would quietly change what the test means.

The last two tests each contain a double loop over the 9 by 9 grid that compares the values with the fixed marks. One loop asserts that every given of an earlier copy survives in the solved board. The other asserts that a cell holds a value exactly when it is marked given. The loops are short, but the intent sits in the innermost line, after two loop headers. In the solve test the loop also reuses the `x` left over from searching for a blank, which reads awkwardly.

I want each of these patterns in one place, with a name that says what it does. For the cell check, a static helper takes the board and a position, copies the digit at [0][0] into that position, records `isValidCell(0, 0)`, writes 0 back, and returns the recorded answer. Each case then becomes one assertion of the form `assertFalse(originValidWith(board, 8, 0))`. The reset can no longer be skipped, because it lives in the helper. I copy the digit from [0][0] instead of writing 5 into the helper, so the helper depends only on the board the test set up. The existing comment about [2][2] sharing the box and [3][3] lying in the next box stays accurate, since it speaks only of positions.

For the givens, a helper `give` sets the value and marks the cell fixed in one call, so the unsolvable board needs one statement per given. It mirrors what generate() leaves behind: a value together with a fixed entry of 1. For the grid walks, two assertion helpers take the loops. `assertGivensKept` takes the board before and the board after, and `assertGivensMarked` takes one board. The two test bodies each shrink to a single call, and the stray reuse of `x` disappears.

I considered one generic helper that visits every cell and takes the check as a callback. That would need lambdas and a functional interface to cover checks with different shapes. For three loops it adds more machinery than it saves, and the plain static style of `solved()` and `blanks()` fits the class better. I also leave `solved()` and `blanks()` as they are. `blanks` is public and static, and the game tests compare `SolverTest.blanks(board)` with `35 + 9 * level`, so its name, signature and result must not change. The new helpers are private, so nothing outside the class can come to rely on them.

No assertion becomes weaker. Each clash case still asserts the same truth value about the same cell. The solve test still compares every given in the same order, and the generate test still checks all 81 cells. One small difference: [3][3] is now cleared after its case, where before it stayed at 5. It is the last statement of that test and the board is local, so no later assertion can see it.

Two examples. Under the present code, the row case sets `values[8][0] = 5` on a board whose [0][0] is 5, asserts that `isValidCell(0, 0)` is false, and sets [8][0] back to 0. Under the helper, `originValidWith(board, 8, 0)` reads 5 from [0][0], writes it to [8][0], stores false from the check, writes 0 back, and returns false. The assertion and the final board are the same. For the unsolvable board, the loop step with x equal to 3 today sets `none.values[3][0] = 3` and `none.fixed[3][0] = 1`. `give(none, 3, 0, 3)` sets exactly those two entries, and [0][1] ends up holding 9 marked fixed as before.

The tests still pin down the same behaviour. The row, column and box clashes against [0][0] are caught, and a digit in the neighbouring box is not. solve() returns 0, 1 or 2 for one, several or no solutions, keeps every given, and leaves non-given cells blank after failing. generate() leaves 35, 44 or 53 blanks with exactly the filled cells marked given. What changes is only how much a reader has to scan to see that.

Apart from the four javadoc blocks on the new helpers, no comment in the file needs rewording. The assertions themselves are the same calls to `assertEquals`, `assertTrue` and `assertFalse` that are already imported, so no import is needed. The refactored tests should pass exactly where the current ones pass, because every assertion compares the same values as before.

@@ -33,6 +33,44 @@
 		return blanks;
 	}
 
+	/**
+	 * Sets a cell and marks it given, as generate() does for the cells it keeps.
+	 */
+	private static void give(Solver board, int x, int y, int value) {
+		board.values[x][y] = value;
+		board.fixed[x][y] = 1;
+	}
+
+	/**
+	 * Copies the digit at [0][0] into [x][y], checks [0][0], then blanks [x][y] again so that
+	 * each case starts from the same board.
+	 */
+	private static boolean originValidWith(Solver board, int x, int y) {
+		board.values[x][y] = board.values[0][0];
+		boolean valid = board.isValidCell(0, 0);
+		board.values[x][y] = 0;
+		return valid;
+	}
+
+	/**
+	 * Asserts that the cells holding a value are exactly the ones marked given.
+	 */
+	private static void assertGivensMarked(Solver board) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertEquals(board.values[x][y] > 0, board.fixed[x][y] == 1);
+	}
+
+	/**
+	 * Asserts that every cell given in before still holds the same value in after.
+	 */
+	private static void assertGivensKept(Solver before, Solver after) {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				if (before.fixed[x][y] == 1)
+					assertEquals(before.values[x][y], after.values[x][y]);
+	}
+
 	@Test
 	public void isValidCellFindsClashesInRowColumnAndBox() {
 		Solver board = new Solver();
@@ -40,19 +78,12 @@
 		assertTrue(board.isValidCell(0, 0));
 		assertTrue(board.isValidCell(4, 4));
 
-		board.values[8][0] = 5;
-		assertFalse(board.isValidCell(0, 0));
-		board.values[8][0] = 0;
-		board.values[0][8] = 5;
-		assertFalse(board.isValidCell(0, 0));
-		board.values[0][8] = 0;
-		board.values[2][2] = 5;
+		assertFalse(originValidWith(board, 8, 0));
+		assertFalse(originValidWith(board, 0, 8));
 		// [2][2] shares no row or column with [0][0] but lies in its box, while [3][3] lies in the
 		// next box over.
-		assertFalse(board.isValidCell(0, 0));
-		board.values[2][2] = 0;
-		board.values[3][3] = 5;
-		assertTrue(board.isValidCell(0, 0));
+		assertFalse(originValidWith(board, 2, 2));
+		assertTrue(originValidWith(board, 3, 3));
 	}
 
 	@Test
@@ -80,12 +111,9 @@
 
 		// The top left cell can hold no digit: its row has 1 to 8 and its column 9.
 		Solver none = new Solver();
-		for (int x = 1; x < 9; x++) {
-			none.values[x][0] = x;
-			none.fixed[x][0] = 1;
-		}
-		none.values[0][1] = 9;
-		none.fixed[0][1] = 1;
+		for (int x = 1; x < 9; x++)
+			give(none, x, 0, x);
+		give(none, 0, 1, 9);
 		assertEquals(2, none.solve());
 		// After failing, solve() leaves the cells that are not given blank.
 		assertEquals(0, none.values[0][0]);
@@ -107,10 +135,7 @@
 		// Passes only if solve() drops the clashing entry and keeps each given.
 		assertEquals(0, board.solve());
 		assertTrue(board.isComplete());
-		for (x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				if (givens.fixed[x][y] == 1)
-					assertEquals(givens.values[x][y], board.values[x][y]);
+		assertGivensKept(givens, board);
 	}
 
 	@Test
@@ -121,9 +146,7 @@
 			// Levels 0, 1 and 2 give 35, 44 and 53 blanks, and each board must have exactly one
 			// solution.
 			assertEquals(level * 9 + 35, blanks(board));
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++)
-					assertEquals(board.values[x][y] > 0, board.fixed[x][y] == 1);
+			assertGivensMarked(board);
 			assertEquals(0, new Solver(board).solve());
 		}
 	}
